In the preview pager, the Loading and Loaded branches of applyUiState each carry their own copy of the code that hides the pages and page number and brings up the loading view. Only one copy explains why the fade-in is conditional, so a later fix could easily reach just one state. The Loaded branch also buries the choice of start page among temporary values and a needless array copy. Please have this common step and the start page rule each stated once. What the user sees, the page order, the start page and the meaning of -1 in pendingPageIndex must stay as they are.

The Loading branch of applyUiState makes pdfView and pageNumberView invisible, resets their alpha, and then shows loadingView with a fade if it is not already visible. The Loaded branch does exactly the same work in the other order, with loadingView first and the two hidden views second. These are the same calls on the same three views, so every rule about how loading looks exists twice.

The copies have already drifted in what they explain. The Loading branch says that the fade is conditional so that repeated states don't restart the animation, while the Loaded branch has the same condition without a reason. The Loaded branch in turn says that the pages stay hidden until onLoaded fires, which the Loading branch leaves out. Someone who reads one branch gets half of the explanation, and someone who changes one branch can easily miss the other.

I move the shared step into a private function, showLoading, and call it from both branches. I could call it once before the when, because both branches start with it. I prefer a call in each branch, since each state then still says what it does, and a state type added later would not bring up the loading view by accident. The cost is a single repeated line.

The order of calls changes slightly for a Loaded state. Today loadingView is shown before the other two views are hidden, and with showLoading the two views are hidden first. The calls concern different views and run one after the other in the same function, so no frame should be drawn between them. The extension functions behind invisible and fadeIn are probably simple per-view helpers, and it is worth a quick check that none of them touches a sibling view.

The rest of the Loaded branch is harder to read than its content deserves. It computes startPage, then startPageReverse, then pageIndicesReverse, and passes the last two to pdfView.show. The word Reverse is only right for right-to-left locales, because the existing comment says that 3 pages give [0,1,2] left-to-right. If I pass the values directly as pageOrder and startPage, the parameter names describe them and the misleading names disappear.

The copyOf call on pageIndicesReverse does nothing useful. The array is built fresh for each Loaded state, is held only in a local value, and is not read after the call to show. Handing over the new array itself gives pdfView the same contents, and no other code in the branch holds a reference through which the array could change. One allocation per load goes away, but the real gain is that nobody has to wonder what the copy protects.

The choice of start page is a rule about two properties, pendingPageIndex and currentPageIndex, and not about the Loaded state as such. I put it in a private property, startPageIndex, directly below pendingPageIndex, where the documentation of the -1 convention already stands. It needs a getter and not a stored value, because both inputs change over the life of the view and the rule has to be evaluated on each Loaded state, as it is now. The value stays in reading order, and mirroring remains a separate step at the call to show.

The literal -1 appears both as the default of pendingPageIndex and in the takeIf condition. I name it NO_PENDING_PAGE in the private companion object, so the default and the comparison cannot drift apart. A nullable Int would express the idea more directly, but pendingPageIndex is a public Int, and code that assigns or compares -1 has to keep working. The generated FragmentPreviewBinding exposes this view as a public pager field, so other code can reach the property easily. The constant therefore stays internal, and the documentation keeps mentioning -1.

Take a right-to-left locale, a document with 5 pages, pendingPageIndex at -1 and currentPageIndex at 1. Under the present lines takeIf yields null, startPage becomes 1, and startPageReverse becomes 3, as the existing comment states. The page order is [4,3,2,1,0], passed as a copy. Under the new lines startPageIndex returns 1, toLayoutIndex maps it to 3, and the page order is again [4,3,2,1,0], this time without the copy.

The value to be careful with is 0, because the first page is a valid pending page. With pendingPageIndex at 0 and currentPageIndex at 2 in a left-to-right locale with 3 pages, the present code keeps 0, since only -1 is filtered out, and it opens page 0 with the order [0,1,2]. The new comparison against NO_PENDING_PAGE also lets 0 through and gives the same result. I deliberately avoid a check such as greater than zero, and I also leave other negative values alone, because today they pass through just as any value other than -1 does.

A test should pin down both states against both starting conditions of loadingView. After Loading or Loaded, pdfView and pageNumberView are invisible and loadingView is visible, and a second state that arrives while loadingView is visible does not start another fade. For the start page, I would cover -1, 0 and a later page, each in a left-to-right and a right-to-left default locale, and check the pageOrder and startPage that reach pdfView. Such a test probably needs a view environment and a way to observe the show call, so it belongs in its own piece of work.

The only other text to touch is the file's opening comment. It describes what a Loaded state does but never says that either state first hides the pages and shows the loading view. Since that is now one named step, the comment should mention it before it describes the file being passed to pdfView. No public name, type or default changes, so code that uses the pager needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF in a FrameLayout with a loading view and a page-number overlay. Assigning uiState
- * runs applyUiState. A Loaded state passes the file to pdfView with its page order mirrored for
- * right-to-left locales. Page changes from pdfView update the page label and currentPageIndex,
+ * runs applyUiState, which hides the pages and shows the loading view in either state. A Loaded
+ * state then passes the file to pdfView with its page order mirrored for right-to-left locales.
+ * Page changes from pdfView update the page label and currentPageIndex,
  * which notifies onPageSelectedListener. When loading finishes, the pages and page number fade in
  * and the loading view is hidden.
  */
@@ -46,7 +47,14 @@
      * -1 means no pending page. Any other value replaces currentPageIndex as the start page on
      * each Loaded state.
      */
-    var pendingPageIndex: Int = -1
+    var pendingPageIndex: Int = NO_PENDING_PAGE
+
+    /**
+     * The page to open, in reading order: the pending page if there is one, otherwise
+     * currentPageIndex.
+     */
+    private val startPageIndex: Int
+        get() = if (pendingPageIndex != NO_PENDING_PAGE) pendingPageIndex else currentPageIndex
 
     private val binding: ViewPreviewPagerBinding
     private val spacing by lazy { context.resources.getDimensionPixelSize(R.dimen.preview_space) }
@@ -69,50 +77,41 @@
 
     private fun applyUiState(uiState: PagerUiState) {
         when (uiState) {
-            is PagerUiState.Loading -> {
-                binding.pdfView.invisible()
-                binding.pdfView.resetAlpha()
-
-                binding.pageNumberView.invisible()
-                binding.pageNumberView.resetAlpha()
-
-                // The view fades in only when it is not already visible, so repeated states don't
-                // restart the animation.
-                if (binding.loadingView.visibility != View.VISIBLE) {
-                    binding.loadingView.visible()
-                    binding.loadingView.fadeIn()
-                }
-            }
+            is PagerUiState.Loading -> showLoading()
             is PagerUiState.Loaded -> {
-                if (binding.loadingView.visibility != View.VISIBLE) {
-                    binding.loadingView.visible()
-                    binding.loadingView.fadeIn()
-                }
-
-                // The pages and page number stay hidden until onLoaded fires.
-                binding.pdfView.invisible()
-                binding.pdfView.resetAlpha()
-
-                binding.pageNumberView.invisible()
-                binding.pageNumberView.resetAlpha()
-
-                val startPage = pendingPageIndex.takeIf { it != -1 } ?: currentPageIndex
-                // In a right-to-left locale with 5 pages, start page 1 maps to 3.
-                val startPageReverse = toLayoutIndex(startPage, uiState.pageCount)
-
-                // With 3 pages this gives [0,1,2] left-to-right and [2,1,0] right-to-left.
-                val pageIndicesReverse = IntArray(uiState.pageCount) { toLayoutIndex(it, uiState.pageCount) }
+                showLoading()
 
                 binding.pdfView.show(
                     file = uiState.documentFile,
-                    pageOrder = pageIndicesReverse.copyOf(),
-                    startPage = startPageReverse,
+                    // With 3 pages this gives [0,1,2] left-to-right and [2,1,0] right-to-left.
+                    pageOrder = IntArray(uiState.pageCount) { toLayoutIndex(it, uiState.pageCount) },
+                    // In a right-to-left locale with 5 pages, start page 1 maps to 3.
+                    startPage = toLayoutIndex(startPageIndex, uiState.pageCount),
                     spacing = spacing,
                     onPageChanged = { page, pageCount -> showPageNumber(page, pageCount) },
                     onLoaded = { onDocumentLoaded() },
                     onError = { binding.loadingView.setGone() },
                 )
             }
+        }
+    }
+
+    /**
+     * Common start of both states: the pages and page number stay hidden behind the loading view
+     * until onLoaded fires.
+     */
+    private fun showLoading() {
+        binding.pdfView.invisible()
+        binding.pdfView.resetAlpha()
+
+        binding.pageNumberView.invisible()
+        binding.pageNumberView.resetAlpha()
+
+        // The view fades in only when it is not already visible, so repeated states don't
+        // restart the animation.
+        if (binding.loadingView.visibility != View.VISIBLE) {
+            binding.loadingView.visible()
+            binding.loadingView.fadeIn()
         }
     }
 
@@ -130,6 +129,9 @@
 
     private companion object {
 
+        // Value of pendingPageIndex when no page is pending
+        const val NO_PENDING_PAGE = -1
+
         // Mirrors the index for right-to-left layouts
         fun toLayoutIndex(index: Int, pageCount: Int) = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
             index
